AcceptChallengeTest plays a paid challenge through to settlement only with this runner as the winner. Nothing here checks what happens when the rival is faster, so a backend that paid the pot to the wrong side, or returned the stake to the loser, would pass unnoticed. Cover the losing outcome as well: after a full accept, commit and run, the result should show the rival's better time, and the runner's balance should grow only by what the run itself earned. Keep every existing check for the winning outcome, and avoid a second copy of the long scenario.

The present test is one long method, searchedChallengeIsAcceptedCommittedOnChainAndRunToItsResult, that goes from crediting coins to the results screen. Its settlement check compares the runner's balance with staked + earned + 9.0, where 9.0 is the pot of 5 + 5 coins less the 10 % fee. That expected value is written for a win, and the rival's time is fixed to match: recordRun is given 400 seconds, against the 200 seconds this runner needs at 5 m/s.

The consequence is that only one of the two possible outcomes is pinned. A settlement that always credited the runner who asks, or that credited whoever finished last on the device, would still satisfy the balance assertion. The losing side is where a player would notice a wrong balance soonest, so it deserves a case of its own that goes through the same screens.

I want the second case to take the real route through search, acceptance and commitment, because the details screen is built from the intent that the search screen starts. Writing that intent by hand in a new test would mean guessing its extras. It would also skip the acceptance and the on-chain commit, which are the steps that put the stake at risk.

Copying the whole method is the obvious alternative, and I reject it. The scenario carries clock shifts, a wallet, a location run and several waits, and two copies would drift apart. A single method with flags for winning and losing is no better, since the assertions on the result differ and the branches would hide which check belongs to which outcome.

The present body already falls into phases separated by blank lines, so I make each phase a private function and leave most of its statements where they stand. The winning test then reads as a sequence: offerChallenge, openFromSearch, openOffer, checkRivalProfile, accept, commitTokens, runAgainstRival and awaitSettled. The losing test uses the same sequence without the visit to the rival's profile, which has nothing to do with who wins.

Some values have to outlive a phase. The search screen and the opened intent are needed every time details() builds a fresh screen, the wallet is needed again when the held tokens are read, and the rival's token is needed for creating, committing and running. I keep these four as properties of the test class. JUnit creates a new instance of the class for each test method, so they cannot leak from one outcome to the other.

The rival needs a little care, because the backend is a rule and should not be called while the test instance is still being constructed. I make rival a lazy property, so the registration runs when it is first read. That happens while the arguments of the challenges/create call are evaluated, after the runner's coins are credited and before the challenge is created, which is the order the present code has.

The phase that runs the challenge takes the rival's run as a function argument. Everything before it stays fixed: the launched run must carry challenge id 1 and a distance of 1000 m, and the rival is credited 5 coins and commits. Then rivalRuns() is called at the point where recordRun stands today. The winning test passes the existing call with 400 seconds, and the losing test passes the same call with 180 seconds, so the only input that differs is the one that decides the race.

For the losing time I choose 180 seconds because it is clearly ahead of 200 seconds without being an extreme pace. A kilometre in 180 seconds is about 5.6 m/s, close to the 5 m/s that this runner already uses. A much faster time might meet some plausibility limit in the backend, and that would test something else.

The settlement numbers show what the new case pins. Suppose the balance after the commit is 10.0 and the run earns 0.5. In the winning test the expected balance is 10.0 + 0.5 + 9.0 = 19.5, exactly the sum the present line computes. In the losing test awaitSettled receives pot = 0.0, so the expected balance is 10.5. If the backend wrongly gave the 5 coins of the stake back, the balance would be 15.5, which is far outside the 0.011 tolerance.

On the result screen the winning test keeps its wait for "Winner" and its check for "Runner", "Rival", "06:40" and "+ 9.0". In the losing test I wait for "03:00" instead, because 180 seconds should be shown in the same form that turns 400 seconds into "06:40", and then I require both names. I do not assert which words the loser sees or how the rival's winnings are displayed there, since nothing in the present checks establishes those texts.

The settlement helper waits for the "See results" button before it reads the balance, just as the present code does, so the losing test also confirms that the details screen moves on after a defeat. It returns the details screen, which lets the winning test click through to the other results screen and look for "Runner", "Rival" and "Done". I leave that last step to the winning test, because it is about navigation and not about the outcome.

Two tests in one class make isolation more important than before. The comment above the clean-up already says that the run's queue and its location filter are process-wide and outlive a test's app, and that clean-up is an @After method, so it applies to the new test too. Each test also starts with its own StandInBackend instance, and the wallet is generated anew and stored as the current mnemonic in offerChallenge. The check that 45_000 units remain after the commit should therefore hold in both tests, though it rests on the rule serving fresh state per test, which it probably does, because the challenge id 1 relies on the same thing.

No assertion is dropped or weakened. The checks on the commit, the run's extras and the recorded distance sit in shared phases, so they now guard both outcomes, while the profile comparison remains with the winning test. The cost is a second full run through the screens, which makes the class slower, but the losing settlement cannot be observed without one. The comment at the top of the file also has to say that there are two outcomes and that only one of them visits the rival's profile.

@@ -4,7 +4,8 @@
  * from an on-device wallet, runs it on the free-run screen, and checks the result and the settled
  * balance. Each phase builds a fresh ChallengeDetailsActivity so its button reflects the backend's
  * current state. The backend clock is shifted around the acceptance so the wait before a commit is
- * already over.
+ * already over. In one test this runner wins the pot, in the other the rival does; only the first
+ * stops at the rival's profile.
  */
 package fit.befaster.app.feature.challenges
 
@@ -57,6 +58,12 @@
     @get:Rule
     val backend = StandInBackend()
 
+    // Shared by the phases below. JUnit builds a new instance for each test, so none carries over.
+    private val rival by lazy { backend.registerRunner("rival@example.com", "Rival") }
+    private lateinit var wallet: HDWallet
+    private lateinit var search: SearchChallengeActivity
+    private lateinit var opened: Intent
+
     // The run's queue and its location filter are process-wide objects, which outlive a test's app.
     @After
     fun forgetRun() {
@@ -68,10 +75,53 @@
 
     @Test
     fun searchedChallengeIsAcceptedCommittedOnChainAndRunToItsResult() {
+        offerChallenge()
+        openFromSearch()
+        val offer = openOffer()
+        checkRivalProfile(offer)
+        accept(offer)
+        val commit = commitTokens()
+        // The balance after the commit is the base for the settlement check at the end.
+        val staked = backend.serverProfile().get("coinsBalance").asDouble
+
+        val result = runAgainstRival(commit) { backend.recordRun(rival, 1000.0, 400, challengeId = "1") }
+        awaitUntil(what = "result") { "Winner" in textsShownIn(result.binding.root) }
+        // At 5 m/s the kilometre takes 200 s, beating the rival's 400 s. The pot of 5 + 5 coins
+        // less the 10 % fee gives "+ 9.0".
+        assertTrue(textsShownIn(result.binding.root).containsAll(listOf("Runner", "Rival", "06:40", "+ 9.0")))
+
+        val settled = awaitSettled(staked, pot = 9.0)
+        settled.button().performClick()
+        // G1ResultActivity is the import alias for ui.ChallengeResultActivity, a different class
+        // from the presentation ChallengeResultActivity that runAgainstRival returns.
+        val results = Robolectric.buildActivity(G1ResultActivity::class.java,
+            awaitStarted(settled, G1ResultActivity::class.java)).setup().get()
+        awaitUntil(what = "G1 results") { textsShownIn(results.window.decorView).containsAll(listOf("Runner", "Rival", "Done")) }
+    }
+
+    @Test
+    fun challengeLostToAFasterRivalPaysOnlyForTheRun() {
+        offerChallenge()
+        openFromSearch()
+        accept(openOffer())
+        val commit = commitTokens()
+        val staked = backend.serverProfile().get("coinsBalance").asDouble
+
+        // The rival's 180 s beat the 200 s this runner takes at 5 m/s.
+        val result = runAgainstRival(commit) { backend.recordRun(rival, 1000.0, 180, challengeId = "1") }
+        awaitUntil(what = "lost result") { "03:00" in textsShownIn(result.binding.root) }
+        assertTrue(textsShownIn(result.binding.root).containsAll(listOf("Runner", "Rival")))
+
+        // Neither the pot nor the stake comes back to the loser.
+        awaitSettled(staked, pot = 0.0)
+    }
+
+    // The rival creates the challenge, and this runner signs in with the means to commit to it.
+    private fun offerChallenge() {
         // Coins for the commit. ChallengeDetailsRulesTest shows that without a balance, the commit
         // only brings up the not-enough-money dialog.
         backend.server.creditCoins(uidOf("runner@example.com"), 20.0)
-        val rival = backend.registerRunner("rival@example.com", "Rival")
+        // Reading rival for the header below also registers the account.
         // As the first challenge created, it gets id 1, which the intents and calls below rely on.
         backend.call("POST", "apiv1/challenges/create", jsonOf("type" to 0, "coin_uuid" to "BFC", "tokenType" to "PAID",
             "distance" to 1, "same_time" to 0, "amount_coins" to 5, "activeTill" to 2), "Authorization" to rival)
@@ -80,29 +130,39 @@
         backend.recordRun(rival, 3000.0, 900)
         backend.recordRun(backend.tokenOf(), 1000.0, 300)
         // The wallet an earlier session created (J13), holding PAID tokens on the TRON node.
-        val wallet = HDWallet(128, "")
+        wallet = HDWallet(128, "")
         UserSecrets.walletMnemonic = wallet.mnemonic()
         backend.server.creditToken(wallet.getAddressForCoin(CoinType.TRON), "PAID", 100_000)
-
+    }
+
+    // Finds the rival's challenge in search and keeps the intent that opens its details.
+    private fun openFromSearch() {
         val action = Intent("befaster.SearchChallengeActivity")
         // targetOf resolves the implicit action through the manifest, so this checks that the
         // action still reaches the search screen.
         assertEquals(SearchChallengeActivity::class.java.name, targetOf(action))
-        val search = Robolectric.buildActivity(SearchChallengeActivity::class.java, action).setup().get()
+        search = Robolectric.buildActivity(SearchChallengeActivity::class.java, action).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.vChallengesRv)
         awaitUntil(what = "open challenges") { "Rival" in textsShownIn(list) }
         list.getChildAt(0).performClick()
-        val opened = awaitStarted(search, ChallengeDetailsActivity::class.java)
-
-        // Each call builds a new details screen from the opened intent, made explicit, so the
-        // screen loads the challenge's state afresh.
-        fun details(): ChallengeDetailsActivity = Robolectric.buildActivity(ChallengeDetailsActivity::class.java,
-            Intent(opened).setClass(search, ChallengeDetailsActivity::class.java)).setup().get()
-        fun Activity.button() = findViewById<Button>(R.id.vAcceptChallengeButton)
-
+        opened = awaitStarted(search, ChallengeDetailsActivity::class.java)
+    }
+
+    // Each call builds a new details screen from the opened intent, made explicit, so the
+    // screen loads the challenge's state afresh.
+    private fun details(): ChallengeDetailsActivity = Robolectric.buildActivity(ChallengeDetailsActivity::class.java,
+        Intent(opened).setClass(search, ChallengeDetailsActivity::class.java)).setup().get()
+
+    private fun Activity.button() = findViewById<Button>(R.id.vAcceptChallengeButton)
+
+    private fun openOffer(): ChallengeDetailsActivity {
         val offer = details()
         awaitUntil(what = "accept offered") { "1 km" in textsShownIn(offer.window.decorView) }
         assertEquals("Accept challenge", offer.button().text.toString())
+        return offer
+    }
+
+    private fun checkRivalProfile(offer: ChallengeDetailsActivity) {
         offer.findViewById<android.view.View>(R.id.vOwnerProfilePicIv).performClick()
         val profile = Robolectric.buildActivity(OpponentProfileActivity::class.java,
             awaitStarted(offer, OpponentProfileActivity::class.java).setClass(offer, OpponentProfileActivity::class.java)).setup().get()
@@ -111,7 +171,9 @@
         // rival's week.
         awaitUntil(what = "opponent profile") { textsShownIn(profile.window.decorView).containsAll(listOf("Rival", "3750", "3.0", "00:15:00")) }
         assertFalse("1250" in textsShownIn(profile.window.decorView))
-
+    }
+
+    private fun accept(offer: ChallengeDetailsActivity) {
         // Accepted four minutes ago, so that the three minutes before a commit have passed.
         backend.server.shiftClock(-240_000)
         // The click accepts on the backend and the screen finishes. The clock is set forward again
@@ -123,7 +185,10 @@
         // finish.
         shadowOf(search).receiveResult(opened, Activity.RESULT_OK, null)
         assertTrue(search.isFinishing)
-
+    }
+
+    // Commits on chain and returns the details screen, which then offers the start.
+    private fun commitTokens(): ChallengeDetailsActivity {
         val commit = details()
         awaitUntil(what = "commit offered") { commit.button().text.toString() == "Commit to challenge" && commit.button().isEnabled }
         commit.button().performClick()
@@ -132,10 +197,11 @@
         // Committing moved 55_000 of the 100_000 units out of the wallet, leaving 45_000 on the
         // node.
         assertEquals(45_000L, held.getAsJsonArray("assetV2")[0].asJsonObject.get("value").asLong)
-
-        // The balance after the commit is the base for the settlement check at the end.
-        val staked = backend.serverProfile().get("coinsBalance").asDouble
-
+        return commit
+    }
+
+    // Starts the challenge from commit and runs it; rivalRuns records the rival's run before that.
+    private fun runAgainstRival(commit: ChallengeDetailsActivity, rivalRuns: () -> Unit): ChallengeResultActivity {
         prepareRunDevice()
         commit.button().performClick()
         val run = awaitStarted(commit, FreeRunActivity::class.java)
@@ -143,10 +209,10 @@
         assertEquals("1", run.getStringExtra("EXTRA_CHALLENGE_ID"))
         assertEquals(1000f, run.getFloatExtra("EXTRA_CHALLENGE_DISTANCE", 0f))
 
-        // The rival commits and runs the kilometre in 6:40; this runner runs it at 5 m/s, until the challenge's distance ends the run.
+        // The rival commits and runs first; this runner runs at 5 m/s, until the challenge's distance ends the run.
         backend.server.creditCoins(uidOf("rival@example.com"), 5.0)
         backend.call("POST", "apiv1/challenges/commitChallenge", jsonOf("challenge_id" to "1"), "Authorization" to rival)
-        backend.recordRun(rival, 1000.0, 400, challengeId = "1")
+        rivalRuns()
         val (screen, service) = openFreeRun(run)
         startRun(screen, service)
         runNorth(1100.0)
@@ -154,22 +220,17 @@
         // runNorth covers 1100 m, but the run stops at the challenge's 1000 m, so less is
         // recorded.
         assertTrue(service.freeRunData.distanceInMeters < 1100f)
-        awaitUntil(what = "result") { "Winner" in textsShownIn(result.binding.root) }
-        // At 5 m/s the kilometre takes 200 s, beating the rival's 400 s. The pot of 5 + 5 coins
-        // less the 10 % fee gives "+ 9.0".
-        assertTrue(textsShownIn(result.binding.root).containsAll(listOf("Runner", "Rival", "06:40", "+ 9.0")))
-
-        // Both have run it: the challenge is settled, its details offer the results, and the winner has the pot less the fee.
+        return result
+    }
+
+    // Both have run it: the challenge is settled, its details offer the results, and this runner's
+    // balance has grown from staked by what the run earned and by pot.
+    private fun awaitSettled(staked: Double, pot: Double): ChallengeDetailsActivity {
         val settled = details()
         awaitUntil(what = "results offered") { settled.button().text.toString() == "See results" }
         val earned = backend.call("GET", "apiv1/challenges/result?challengeId=1", null, "Authorization" to backend.tokenOf()).get("sessionPaid").asDouble
         // The 0.011 tolerance leaves room for a difference of about a cent.
-        assertEquals(staked + earned + 9.0, backend.serverProfile().get("coinsBalance").asDouble, 0.011)
-        settled.button().performClick()
-        // G1ResultActivity is the import alias for ui.ChallengeResultActivity, a different class
-        // from the presentation ChallengeResultActivity built above.
-        val results = Robolectric.buildActivity(G1ResultActivity::class.java,
-            awaitStarted(settled, G1ResultActivity::class.java)).setup().get()
-        awaitUntil(what = "G1 results") { textsShownIn(results.window.decorView).containsAll(listOf("Runner", "Rival", "Done")) }
+        assertEquals(staked + earned + pot, backend.serverProfile().get("coinsBalance").asDouble, 0.011)
+        return settled
     }
 }
